The picture viewer can save only one image at a time. Someone who wants every photo of a house has to open the save dialog for each one and gets a separate toast every time. The hosting screen should be able to call saveAllImages() on the adapter and have all pictures in the list that are not already on the device put into the system gallery. One toast at the end should say how many were saved and how many failed. One bad picture must not stop the rest, and a second call during a run must not start another. Saving a single picture stays as it is.

Saving is built around one picture. showSaveDialog takes a single picUrl, and saveImageToGallery takes a single Bitmap and returns nothing. The only way to learn how a save went is the toast it shows. A house usually has a whole series of photos, so collecting them means repeating the same dialog for each one. The need here is one call that handles the whole list and reports once.

The obvious shortcut is to loop over the list and call saveImageToGallery for each loaded bitmap. That fails on reporting. The method shows "保存成功" or "保存失败" itself, so ten pictures would queue ten toasts, and none of them would say which attempts worked or how many did. Because it returns void, the loop could not count anything either. Before a run over the list makes sense, the work of storing a bitmap has to come apart from the message about it.

So I keep saveImageToGallery public with the same signature, and move the file write, the media store insertion and the broadcast into a private writeImageToGallery that returns a boolean. The public method still checks for null first and shows "保存失败，检查网络". Otherwise it turns true into "保存成功" and false into "保存失败". Those are the same three texts in the same three situations, so a single save reads to the user exactly as it does today.

Inside the moved code, the two catch blocks around the write and the one around insertImage each stop with a failure toast and a bare return. They become return false, and the final success toast becomes return true. The stack traces stay. The finally block still covers the early exits from both write catches, so the remark there about closing the stream on every path remains correct.

For the run itself I load the pictures strictly one after another. Starting all loads at once would be shorter, but it could hold many full bitmaps in memory together and would need a shared counter to tell when the last one is done. With a chain, the index and the number saved so far travel as parameters from step to step, and the end is simply the moment the index equals the size of the collected list.

Each finished picture posts the next step through a Handler on the main looper instead of calling it directly. If the image loader already has a picture in its memory cache, it probably calls the listener straight away on the calling thread. A direct call would then nest one save inside another and keep the main thread busy for the whole list. Posting keeps the stack flat and lets the screen handle input between pictures. Each write still happens in the loader callback, so it can occupy the main thread for one picture at a time.

A picture can end in four ways, and each must move the chain along. A completed load with a bitmap goes to writeImageToGallery and counts only if that returns true. A completed load with a null bitmap counts as a failure. onLoadingFailed and onLoadingCancelled both advance without raising the saved count. The cancelled case matters because without it a cancelled load would leave mSavingAll true for good, and every later call would only be told that saving is in progress.

showSaveDialog returns early when the address contains "file://", since such a picture is already on the device. The new run should follow the same rule, so I pull that test into isLocalPicture and use it in both places. I keep contains rather than switching to a prefix check, because tightening the condition would change which pictures the dialog accepts, and nobody is asking for that.

Take a list with two web addresses and one address that starts with file://. Today the web pictures need two separate saves, each with its own toast, and the local one opens no dialog. With saveAllImages() the collected list has size 2. If both are stored, the toast reads "保存成功，共2张". If the first is stored and the second fails to load, the chain still reaches index 2 with a saved count of 1, and the toast reads "已保存1张，失败1张".

Two smaller cases deserve their own message. If the list is empty or holds only local files, nothing is collected, and staying silent would look like a broken button, so the user sees "没有可保存的图片". If a run is still going, a second call shows "正在保存，请稍候" and returns. Without that, an impatient second tap would put every picture into the gallery twice.

The addresses are copied into a new ArrayList before the first load. The adapter works on a list that its caller handed over, and that caller may change it while a run is going. With the copy, the total in the closing message always matches the pictures the run set out to save, and an index can never point past the end.

HousePicsActivity builds the adapter with just itself and its image list. That keeps working, because the constructor is untouched and no run starts unless saveAllImages() is called. Where a button for it belongs is a question for that screen. I considered hanging the action on a long press of the entry in the existing dialog, but it would be hard to discover and would change what a slow press on that entry does now.

Some limits stay. The run passes Tool.getContext() to the write, so it can finish after the viewer closes, though the adapter stays referenced until then. I also leave the value returned by insertImage unchecked. The platform can return null there without throwing, and such a picture would count as saved, as it does for a single save now. Changing that would alter the single-save result, so it belongs in a separate step.

A test should pin the summary for three mixes: all stored, one failed in the middle with the later picture still stored, and only local addresses. It should also check that a second call during a run starts no further loads, that a new run is possible after a cancelled load, and that saveImageToGallery still gives "保存失败，检查网络" for null and "保存成功" for a stored bitmap. A stubbed image loader and a way to observe ToastUtil are probably needed for that.

@@ -4,7 +4,9 @@
  * activity, and a long press opens a small dialog offering to save that image. Saving reloads the
  * image through the shared image loader, writes it as a JPEG into a cache directory, inserts it
  * into the system media store and then broadcasts so the gallery picks it up. A failed load, a
- * failed file write and a failed media insertion each end in a failure toast.
+ * failed file write and a failed media insertion each end in a failure toast. The hosting screen
+ * can also have all images of the list saved in one run, which loads them one after another and
+ * ends in a single toast with the counts.
  */
 package com.evtavel.agent.adapter.house;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
@@ -54,6 +58,14 @@
      * press replaces it with a new dialog.
      */
     private AlertDialog ad;
+    /**
+     * Starts each further picture of a save-all run from the main message queue.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a save-all run until its closing toast.
+     */
+    private boolean mSavingAll;
 
     public PicturePagerAdapter(Activity c, ArrayList<String> imgs) {
         mActivity = c;
@@ -114,8 +126,92 @@
         return convertView;
     }
 
+    /**
+     * Saves all pictures of the list to the system gallery, in list order, and shows one toast
+     * with the counts at the end. Pictures that are already files on the device are left out. A
+     * call during a run starts nothing new. Must be called on the main thread.
+     */
+    public void saveAllImages() {
+        if (mSavingAll) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+
+        // The run works on its own copy, so later changes to the list do not disturb it.
+        ArrayList<String> picUrls = new ArrayList<String>();
+        for (String picUrl : mList) {
+            if (!isLocalPicture(picUrl)) {
+                picUrls.add(picUrl);
+            }
+        }
+        if (picUrls.isEmpty()) {
+            ToastUtil.show("没有可保存的图片");
+            return;
+        }
+
+        mSavingAll = true;
+        saveNextImage(picUrls, 0, 0);
+    }
+
+    /**
+     * Loads and stores the picture at index, then moves on to the next one whatever the result.
+     * Past the last picture it ends the run and shows the counts.
+     */
+    private void saveNextImage(final ArrayList<String> picUrls, final int index,
+            final int savedCount) {
+        if (index == picUrls.size()) {
+            mSavingAll = false;
+            int failedCount = picUrls.size() - savedCount;
+            if (failedCount == 0) {
+                ToastUtil.show("保存成功，共" + savedCount + "张");
+            } else {
+                ToastUtil.show("已保存" + savedCount + "张，失败" + failedCount + "张");
+            }
+            return;
+        }
+
+        ImageLoader.getInstance().loadImage(picUrls.get(index),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View v,
+                            Bitmap loadedImage) {
+                        boolean saved = loadedImage != null
+                                && writeImageToGallery(Tool.getContext(), loadedImage);
+                        postNextImage(picUrls, index + 1,
+                                saved ? savedCount + 1 : savedCount);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View v,
+                            FailReason failReason) {
+                        postNextImage(picUrls, index + 1, savedCount);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View v) {
+                        // Without this the run would never end after a cancelled load.
+                        postNextImage(picUrls, index + 1, savedCount);
+                    }
+                });
+    }
+
+    private void postNextImage(final ArrayList<String> picUrls, final int index,
+            final int savedCount) {
+        // Posting instead of calling directly lets the screen handle input between pictures.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveNextImage(picUrls, index, savedCount);
+            }
+        });
+    }
+
+    private boolean isLocalPicture(String picUrl) {
+        return picUrl.contains("file://");
+    }
+
     public void showSaveDialog(final String picUrl) {
-        if (picUrl.contains("file://")) {
+        if (isLocalPicture(picUrl)) {
             return;
         }
 
@@ -165,8 +261,7 @@
     }
 
     /**
-     * Only a non-null bitmap is written. The file goes into the app's cache image directory, the
-     * media store then copies it into the gallery, and a broadcast finally announces it. The
+     * Saves one image and shows the result in a toast. Only a non-null bitmap is written. The
      * success toast appears only after both the write and the insertion succeed.
      */
     public void saveImageToGallery(Context context, Bitmap bitmap) {
@@ -175,6 +270,19 @@
             return;
         }
 
+        if (writeImageToGallery(context, bitmap)) {
+            ToastUtil.show("保存成功");
+        } else {
+            ToastUtil.show("保存失败");
+        }
+    }
+
+    /**
+     * The file goes into the app's cache image directory, the media store then copies it into the
+     * gallery, and a broadcast finally announces it. Shows no toast; returns false if the write or
+     * the insertion throws.
+     */
+    private boolean writeImageToGallery(Context context, Bitmap bitmap) {
         // 首先保存图片
         File appDir = StorageUtils.getOwnCacheDirectory(context,
                 context.getPackageName() + "/cache/image/");
@@ -192,12 +300,10 @@
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.show("保存失败");
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show("保存失败");
-            return;
+            return false;
         } finally {
             // The finally block closes the stream on every path, including the early returns in
             // both catch blocks.
@@ -217,8 +323,7 @@
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.show("保存失败");
-            return;
+            return false;
         }
         // 最后通知图库更新
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -234,6 +339,6 @@
                             + Environment.getExternalStorageDirectory() + "/dalvobex")));
         }
 
-        ToastUtil.show("保存成功");
+        return true;
     }
 }
